The receipt screen can only be shared as a screenshot, and only when a storage permission is granted. If the user refuses, the screen shows "Permission Denied" and nothing is shared. On recent Android versions the write permission is probably never granted, so sharing may never work there. Devices without the print framework also get a snackbar and no receipt at all.

When the screenshot path is unavailable, the user should still be able to send the receipt as plain text. That text must list the same fields, in the same order, as the printed receipt.

Today the receipt has two ways out, and both can dead-end. `shareImage` calls `ScreenNShare().sendImage` only when either storage permission is already granted. Otherwise it requests `WRITE_EXTERNAL_STORAGE`, and `onRequestPermissionsResult` falls into a branch that only shows a "Permission Denied" snackbar.

`print` has a similar gap. Below KitKat it shows "Sorry, your device does not support this feature" and stops. In both cases an agent standing next to a customer who wants proof of a cash withdrawal has nothing to hand over.

The cause of the share problem is that the screenshot is the only format the activity knows. The request asks only for the write permission. On newer platform versions that permission is probably not grantable to apps at all, so the denial branch is likely the normal outcome there, not a rare one. Asking again does not help, because the answer will not change.

What the receipt needs is a format that needs no permission: plain text sent through `Intent.ACTION_SEND`. `Intent` is already imported and used by `closeActivity`. A chooser lets the user pick any messaging or mail app, and plain text works on every API level.

The awkward part is deciding what that text contains. The field list already exists in exactly one well-defined form: the label/value rows that `print` assembles inside its switch, such as "Bank Name", "BC Code", "Stan Number" and "Remaining Balance". A comment in `CashWithdrawGUI` already warns that the key names ("DateTime"/"Stan" versus "dateTime"/"StanNo") must be kept in step with print.

Writing a second, parallel list for the text share would create a third place to keep in step. So I lift the row building out of `print` into its own method, `buildReceiptRows`, which returns a plain list of label/value pairs. `print` and the new text share both consume that list, so the printout and the shared text cannot drift apart.

I cannot feed `PrintDataModel` objects into the text share, because I only know its two-argument constructor and none of its accessors. So the rows are a tiny private static class, `ReceiptRow`, with a final `label` and `value`. `print` maps each one into `new PrintDataModel(row.label, row.value)` in list order. That gives the adapter exactly the same list it receives today: same labels, same values, same order. That includes the `""+` prefix on the STAN rows, the rupee prefix on "Txn Amount" and "Balance", and the combined "Helpline" row.

"Remaining Balance" still comes from `RemBalanceTextView.getText()`, not from the bundle, so it keeps matching the screen. For example, a withdrawal with StatusCode "000", BankStatusCode "00" and BalanceDetails "1500.00" gives "₹1500.00". A pending one with BalanceDetails "null" gives "₹NA". A failed one gives "N/A".

The builder keeps `Objects.requireNonNull` on "TransactionType" and the same two case strings as `onCreate`. An unknown type would yield an empty list, but `onCreate` has already finished the activity in that case.

The text share itself is a new `shareReceiptAsText` method. It starts with the text of `tv_transactionStatus`, such as "Cash Withdraw Success" or "Balance Inquiry Failed", then a blank line, then one "label : value" line per row. The result is trimmed and sent as `EXTRA_TEXT` with type "text/plain". The status text also goes in `EXTRA_SUBJECT`, so mail apps get a sensible subject.

The one place where text differs from print is a null value. Print passes it straight to `PrintDataModel` as before. In the text I write "NA", so a missing "refId" reads "Reference Id : NA" rather than "Reference Id : null". STAN rows still read "null" when the extra is missing, because `buildReceiptRows` copies print's `""+` concatenation. I accept that, so the two outputs stay identical for that row.

Now the wiring. In `onRequestPermissionsResult`, the denied branch keeps its "Permission Denied" snackbar and then calls `shareReceiptAsText()`. The user learns why no image was produced and still gets a way to send the receipt. Tapping share again still re-requests the permission, since `shareImage` is unchanged apart from its comment.

In `print`'s pre-KitKat branch, the snackbar stays and the text share follows. That call sits inside the existing try, so any unexpected failure still ends in the existing "Something went wrong" snackbar rather than a crash. The granted path and the pre-Marshmallow path of `shareImage` still go straight to `ScreenNShare`, untouched.

Take a concrete case under the present lines: a balance inquiry with StatusCode "000", BankStatusCode "00" and Balance "2450.75". The user taps share and denies the permission. Only the snackbar appears.

Under the new lines the same tap shows the snackbar and opens a chooser. The text starts "Balance Inquiry Success", then the rows "Bank Name : …" through "Stan Number : …", "Date : …", "Balance : ₹2450.75", "Auth Code : …", "Remarks : …" and "Helpline : Email Id : …, Contact No : …". This is the same sequence the printed receipt uses.

Several comments become false and need mending. The file header says print builds the rows and that sharing only captures the scroll view. The `RemBalanceTextView` field comment says print reads the field only in its cash withdrawal branch. The failed-balance comment in `CashWithdrawGUI` says print copies the text. The "Keep them in step with print" note should now point at `buildReceiptRows`. The comment in `shareImage` and the denial comment ("nothing is shared") both describe behaviour that no longer holds.

Callers are unaffected. Both entry activities launch this one with `new Intent(context, KotakAepsReceiptActivity.class)` and the same extras. No extras are read under new names, and nothing public changes.

A test should pin three things. First, for each transaction type, the print row list equals the old list label for label and value for value. Second, the text share contains the status title followed by those same rows in order. Third, the denied-permission and pre-KitKat paths both fire an `ACTION_SEND` chooser with type "text/plain", with null values rendered as "NA" in the shared text.

@@ -3,9 +3,10 @@
  * layout and filling it from the extras of the launching intent. onCreate picks the layout by the
  * "TransactionType" extra, binds the views both layouts share in init, then calls the matching GUI
  * method to set status text, icon, remark colour and field values. The same extras Bundle is read
- * again later: print builds label/value rows from it for PrintAepsFlowReceiptAdapter, and
- * closeActivity forwards part of it to the entry screen. Sharing captures the scroll view through
- * ScreenNShare once a storage permission is granted, asking for it first when needed.
+ * again later: buildReceiptRows turns it into label/value rows that print hands to
+ * PrintAepsFlowReceiptAdapter, and closeActivity forwards part of it to the entry screen. Sharing
+ * captures the scroll view through ScreenNShare once a storage permission is granted, asking for it
+ * first when needed; when the permission is refused, the same rows are shared as plain text.
  */
 package org.briradex.aepslib.aeps.kotakAeps;
 
@@ -72,10 +73,26 @@
     private final int PERMISSION_CODE=1;
     private ScrollView scrollView;
     /**
-     * Kept as a field rather than a local because print reads its displayed text. It is assigned
-     * only in CashWithdrawGUI, and print reads it only in the cash withdrawal branch.
+     * Kept as a field rather than a local because buildReceiptRows reads its displayed text. It is
+     * assigned only in CashWithdrawGUI, and buildReceiptRows reads it only in the cash withdrawal
+     * branch.
      */
     private TextView RemBalanceTextView;
+
+    /**
+     * One label/value line of the receipt. The same rows feed the printed receipt and the plain
+     * text that is shared when no screenshot can be taken, so both list the same fields in the
+     * same order.
+     */
+    private static class ReceiptRow {
+        private final String label;
+        private final String value;
+
+        ReceiptRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     //init
     private void init()
@@ -224,14 +241,14 @@
             tv_transactionStatus.setText("Cash Withdraw Failed");
             iv_transStatus.setImageResource(R.drawable.icon_wrong);
             RemarksTextView.setTextColor(getResources().getColor(R.color.red1));
-            // Failed receipts show "N/A" with no rupee sign. This text is also what print copies
-            // into the Remaining Balance row.
+            // Failed receipts show "N/A" with no rupee sign. This text is also what
+            // buildReceiptRows copies into the Remaining Balance row, for print and text share.
             RemBalanceTextView.setText("N/A");
         }
 
 
         // Key names differ between the two flows: cash withdrawal uses "DateTime" and "Stan",
-        // balance inquiry uses "dateTime" and "StanNo". Keep them in step with print.
+        // balance inquiry uses "dateTime" and "StanNo". Keep them in step with buildReceiptRows.
         DateTimeTextView.setText(bundle.getString("DateTime"));
         TerminalIdTextView.setText(bundle.getString("TerminalId"));
         RRNTextView.setText(bundle.getString("RRN"));
@@ -339,64 +356,11 @@
                 // system print queue.
                 String jobName = this.getString(R.string.app_name) + " Document";
 
-                // Each entry is one label/value row; the adapter prints them in the order they are
-                // added.
+                // Each receipt row becomes one label/value line; the adapter prints them in the
+                // order buildReceiptRows lists them.
                 ArrayList<PrintDataModel> contentData = new ArrayList<PrintDataModel>();
-
-
-                // Matches the same type strings as onCreate. Any other value would leave the list
-                // empty, but onCreate has already finished the activity in that case.
-                switch (Objects.requireNonNull(bundle.getString("TransactionType"))) {
-
-                    case "KotakCashWithdrawActivity":
-
-                        contentData.add(new PrintDataModel("Bank Name",bundle.getString("bankName")));
-                        contentData.add(new PrintDataModel("BC Code",bundle.getString("bcCode")));
-                        contentData.add(new PrintDataModel("BC Name",bundle.getString("BCName")));
-                        contentData.add(new PrintDataModel("BC Location",bundle.getString("BCLocation")));
-                        contentData.add(new PrintDataModel("Terminal Id",bundle.getString("TerminalId")));
-                        contentData.add(new PrintDataModel("Customer Mobile",bundle.getString("customerNo")));
-                        contentData.add(new PrintDataModel("Customer Name",bundle.getString("customerName")));
-                        contentData.add(new PrintDataModel("Aadhar Number",bundle.getString("customerAadharNo")));
-                        contentData.add(new PrintDataModel("Reference Id",bundle.getString("refId")));
-                        contentData.add(new PrintDataModel("RRN",bundle.getString("RRN")));
-                        // Concatenating with "" turns a missing STAN into the text "null" instead
-                        // of a null value.
-                        contentData.add(new PrintDataModel("Stan Number",""+bundle.getString("Stan")));
-                        contentData.add(new PrintDataModel("Date",bundle.getString("DateTime")));
-                        contentData.add(new PrintDataModel("Txn Amount","\u20B9"+bundle.getString("TxnAmount")));
-                        // Takes the balance from the screen instead of the bundle, so the printout
-                        // matches what is displayed, including "₹NA" or "N/A".
-                        contentData.add(new PrintDataModel("Remaining Balance",RemBalanceTextView.getText().toString()));
-                        contentData.add(new PrintDataModel("Auth Code",bundle.getString("UIDAICode")));
-                        contentData.add(new PrintDataModel("Remarks",bundle.getString("bankMessage")));
-                        // Rebuilds on one row the helpline text that the layout splits across two
-                        // views.
-                        contentData.add(new PrintDataModel("Helpline","Email Id : "+bundle.getString("bcEmail")+", Contact No : "+ bundle.getString("bcMobile")));
-
-
-                        break;
-
-                        case "KotakBalanceInquiryActivity":
-
-                        contentData.add(new PrintDataModel("Bank Name",bundle.getString("bankName")));
-                        contentData.add(new PrintDataModel("BC Code",bundle.getString("bcCode")));
-                        contentData.add(new PrintDataModel("BC Name",bundle.getString("BCName")));
-                        contentData.add(new PrintDataModel("BC Location",bundle.getString("BCLocation")));
-                        contentData.add(new PrintDataModel("Terminal Id",bundle.getString("TerminalId")));
-                        contentData.add(new PrintDataModel("Customer Mobile",bundle.getString("customerNo")));
-                        contentData.add(new PrintDataModel("Customer Name",bundle.getString("customerName")));
-                        contentData.add(new PrintDataModel("Aadhar Number",bundle.getString("customerAadharNo")));
-                        contentData.add(new PrintDataModel("Reference Id",bundle.getString("refId")));
-                        contentData.add(new PrintDataModel("RRN",bundle.getString("RRN")));
-                        contentData.add(new PrintDataModel("Stan Number",""+bundle.getString("StanNo")));
-                        contentData.add(new PrintDataModel("Date",bundle.getString("dateTime")));
-                        contentData.add(new PrintDataModel("Balance","\u20B9"+bundle.getString("Balance")));
-                        contentData.add(new PrintDataModel("Auth Code",bundle.getString("UIDAICode")));
-                        contentData.add(new PrintDataModel("Remarks",bundle.getString("bankMessage")));
-                        contentData.add(new PrintDataModel("Helpline","Email Id : "+bundle.getString("bcEmail")+", Contact No : "+ bundle.getString("bcMobile")));
-
-                        break;
+                for (ReceiptRow row : buildReceiptRows()) {
+                    contentData.add(new PrintDataModel(row.label, row.value));
                 }
 
 
@@ -409,10 +373,12 @@
                         contentData, tv_transactionStatus.getText().toString()+"","Kotak"), null);
 
             } else {
-                // Shown when the device is below KitKat; nothing is printed.
+                // Shown when the device is below KitKat; nothing is printed, so the receipt is
+                // offered as plain text instead.
                 new util().snackBar(parentLayout,
                         "Sorry, your device does not support this feature",
                         AllString.SnackBarBackGroundColor);
+                shareReceiptAsText();
             }
         } catch (Exception e) {
 
@@ -423,6 +389,86 @@
         }
     }
 
+    //receipt rows
+    private ArrayList<ReceiptRow> buildReceiptRows() {
+        ArrayList<ReceiptRow> rows = new ArrayList<ReceiptRow>();
+
+        // Matches the same type strings as onCreate. Any other value would leave the list
+        // empty, but onCreate has already finished the activity in that case.
+        switch (Objects.requireNonNull(bundle.getString("TransactionType"))) {
+
+            case "KotakCashWithdrawActivity":
+
+                rows.add(new ReceiptRow("Bank Name",bundle.getString("bankName")));
+                rows.add(new ReceiptRow("BC Code",bundle.getString("bcCode")));
+                rows.add(new ReceiptRow("BC Name",bundle.getString("BCName")));
+                rows.add(new ReceiptRow("BC Location",bundle.getString("BCLocation")));
+                rows.add(new ReceiptRow("Terminal Id",bundle.getString("TerminalId")));
+                rows.add(new ReceiptRow("Customer Mobile",bundle.getString("customerNo")));
+                rows.add(new ReceiptRow("Customer Name",bundle.getString("customerName")));
+                rows.add(new ReceiptRow("Aadhar Number",bundle.getString("customerAadharNo")));
+                rows.add(new ReceiptRow("Reference Id",bundle.getString("refId")));
+                rows.add(new ReceiptRow("RRN",bundle.getString("RRN")));
+                // Concatenating with "" turns a missing STAN into the text "null" instead
+                // of a null value.
+                rows.add(new ReceiptRow("Stan Number",""+bundle.getString("Stan")));
+                rows.add(new ReceiptRow("Date",bundle.getString("DateTime")));
+                rows.add(new ReceiptRow("Txn Amount","\u20B9"+bundle.getString("TxnAmount")));
+                // Takes the balance from the screen instead of the bundle, so the receipt
+                // matches what is displayed, including "₹NA" or "N/A".
+                rows.add(new ReceiptRow("Remaining Balance",RemBalanceTextView.getText().toString()));
+                rows.add(new ReceiptRow("Auth Code",bundle.getString("UIDAICode")));
+                rows.add(new ReceiptRow("Remarks",bundle.getString("bankMessage")));
+                // Rebuilds on one row the helpline text that the layout splits across two
+                // views.
+                rows.add(new ReceiptRow("Helpline","Email Id : "+bundle.getString("bcEmail")+", Contact No : "+ bundle.getString("bcMobile")));
+                break;
+
+            case "KotakBalanceInquiryActivity":
+
+                rows.add(new ReceiptRow("Bank Name",bundle.getString("bankName")));
+                rows.add(new ReceiptRow("BC Code",bundle.getString("bcCode")));
+                rows.add(new ReceiptRow("BC Name",bundle.getString("BCName")));
+                rows.add(new ReceiptRow("BC Location",bundle.getString("BCLocation")));
+                rows.add(new ReceiptRow("Terminal Id",bundle.getString("TerminalId")));
+                rows.add(new ReceiptRow("Customer Mobile",bundle.getString("customerNo")));
+                rows.add(new ReceiptRow("Customer Name",bundle.getString("customerName")));
+                rows.add(new ReceiptRow("Aadhar Number",bundle.getString("customerAadharNo")));
+                rows.add(new ReceiptRow("Reference Id",bundle.getString("refId")));
+                rows.add(new ReceiptRow("RRN",bundle.getString("RRN")));
+                rows.add(new ReceiptRow("Stan Number",""+bundle.getString("StanNo")));
+                rows.add(new ReceiptRow("Date",bundle.getString("dateTime")));
+                rows.add(new ReceiptRow("Balance","\u20B9"+bundle.getString("Balance")));
+                rows.add(new ReceiptRow("Auth Code",bundle.getString("UIDAICode")));
+                rows.add(new ReceiptRow("Remarks",bundle.getString("bankMessage")));
+                rows.add(new ReceiptRow("Helpline","Email Id : "+bundle.getString("bcEmail")+", Contact No : "+ bundle.getString("bcMobile")));
+                break;
+        }
+
+        return rows;
+    }
+
+    //share as text
+    private void shareReceiptAsText() {
+
+        // The status title heads the text, followed by one "label : value" line per receipt row,
+        // in the same order as the printout. Missing values read "NA" rather than "null".
+        String title = tv_transactionStatus.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append(title).append("\n\n");
+        for (ReceiptRow row : buildReceiptRows()) {
+            String value = row.value == null ? "NA" : row.value;
+            builder.append(row.label).append(" : ").append(value).append("\n");
+        }
+
+        // Plain text needs no storage permission, so this works wherever the screenshot cannot.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share receipt via"));
+    }
+
     //share
     private void shareImage() {
 
@@ -440,8 +486,8 @@
             }
             else
             {
-                // The result arrives in onRequestPermissionsResult, which starts the share if it
-                // was granted.
+                // The result arrives in onRequestPermissionsResult, which starts the image share
+                // if it was granted and falls back to sharing the receipt as text if not.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},  PERMISSION_CODE);
 
             }
@@ -472,9 +518,10 @@
                 }
                 else
                 {
-                    // On denial nothing is shared; the user must tap share again to be asked once
-                    // more.
+                    // Without the permission no screenshot can be taken, so the receipt goes out
+                    // as plain text instead; tapping share again asks for the permission once more.
                     new util().snackBar(parentLayout,"Permission Denied", AllString.SnackBarBackGroundColor);
+                    shareReceiptAsText();
                 }
                 break;
         }
